On the onboarding update screen, each continue click raises the speed by exactly one, with no upper end. Whoever builds the presenter cannot choose a larger increment or a top speed, and at the largest int the next speed even turns negative. Let the creator of the presenter set both the increment and the maximum. A click near the maximum should land on it, and a click at or above it should change nothing. An increment below one should be refused. Existing construction must keep compiling and still go up by one without a practical limit.

The speed rule of this presenter sits in one expression. updateRate takes the value carried by a ContinueClickEvent, adds one and fires a SpeedState with the sum. The increment is a literal and nothing bounds the result, so a screen that wants to go up in larger steps, or to stop at some speed, has no way to say so. The presenter is where the next speed is decided, which makes it the right owner of both settings.

The missing bound also has an ugly end. A click carrying Integer.MAX_VALUE fires SpeedState(Integer.MIN_VALUE), because the int sum wraps; the comment in updateRate says as much. Nobody is likely to click that far, but it shows that the rule has no notion of a highest speed. Once a maximum exists, that case should follow from it instead of needing a special branch.

I want the two values fixed at construction, next to the navigation interactor, since they describe how this presenter behaves for its whole life. Setters would allow the rule to change between two clicks, which nobody needs. The presenter component hands this class out through a no-argument method and the screen refers to it only by class, so neither is affected by how it is built. The code that calls the four-argument constructor is, so that signature has to stay. It can delegate to a longer one with a step of 1 and Integer.MAX_VALUE as the maximum, which keeps today's results for every value below the top of the int range.

There are two plausible behaviours at the maximum: fire the same SpeedState again, or do nothing. I prefer doing nothing. The click cannot raise the speed, so a fresh state would carry no news and might make the view redraw or replay something. There is a second reason: if a click ever carries a value above the maximum, firing the capped value would lower the speed on a button meant to raise it. Ignoring every click that is not strictly below the maximum covers both cases with one comparison.

That check belongs in the pipeline, as a filter between ofType and doOnNext, so updateRate only runs for clicks that will produce a state. One consequence is that the returned observable no longer emits the ignored clicks. The base class probably just subscribes to these observables for their side effects, so this should not matter, but it is worth confirming there. The close pipeline keeps its present form.

Below the maximum, the last step may overshoot, and then the speed should land on the maximum instead of being refused; otherwise a step of 2 and a maximum of 5 could never reach 5 from 4. The sum therefore needs capping, and it has to be computed as a long, because with a large step an int sum could wrap negative before Math.min sees it. Casting back is safe: the result never exceeds the maximum, which is an int, and with a positive step it is never below the carried value.

Some values make this concrete. With the four-argument constructor, a click carrying 2 fires SpeedState(3) now and still does afterwards. A click carrying Integer.MAX_VALUE fires Integer.MIN_VALUE now and fires nothing afterwards, which is the only difference existing users could notice. With a step of 2 and a maximum of 5, a click carrying 2 gives 4, one carrying 4 gives 5, and one carrying 5 or 7 leaves the screen as it is.

A step of zero would make the button fire the same speed for ever, and a negative one would make it slow down, so the longer constructor should reject anything below 1 with an IllegalArgumentException that states the offending value. I leave the maximum unchecked: any int has a clear meaning, and a low one simply means that clicks at or above it are ignored. The comment at the top of the file and the ones beside the pipeline and in updateRate describe the fixed increment or the old flow, so they need to follow the new rule.

Tests should pin the default path first: 2 gives 3, and Integer.MAX_VALUE fires no state. Then, with a step of 2 and a maximum of 5, they should cover a plain step, the capped step from 4, and silence at 5 and above. A large step on a large carried value below the default maximum, such as 10 on Integer.MAX_VALUE - 3, should give Integer.MAX_VALUE, which guards the long arithmetic. Last, a step of 0 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding-update screen by turning its UI events into navigation and state. A
  * CloseEvent goes to the navigation interactor, whose handler tells the app state graph that
- * onboarding ended or was skipped. A ContinueClickEvent becomes a SpeedState one higher than the
- * value it carries. The lifecycle hooks are empty, and page and section both report UIType.about,
+ * onboarding ended or was skipped. A ContinueClickEvent becomes a SpeedState one speed step higher
+ * than the value it carries, capped at the maximum speed; a click at or above the maximum is
+ * ignored. Step and maximum are set at construction and default to 1 and Integer.MAX_VALUE.
+ * The lifecycle hooks are empty, and page and section both report UIType.about,
  * so all behaviour lives in the event pipelines.
  */
 package ru.valvonex.client.screensimpl.screenonboardingupdate;
@@ -26,14 +28,38 @@
 
 public class OnBoardingUpdateScreenPresenter extends BaseScreenPresenter<OnBoardingUpdateScreenInitData> {
 
+    private static final int DEFAULT_SPEED_STEP = 1;
+    private static final int DEFAULT_MAX_SPEED = Integer.MAX_VALUE;
+
     private final OnBoardingUpdateNavigationInteractor mNavigationInteractor;
+    private final int mSpeedStep;
+    private final int mMaxSpeed;
 
     public OnBoardingUpdateScreenPresenter(Rocket rocket,
                                            ScreenResultProvider resultProvider,
                                            OnBoardingUpdateNavigationInteractor navigationInteractor,
                                            BaseScreenDependencies baseDependencies) {
+        this(rocket, resultProvider, navigationInteractor, baseDependencies,
+                DEFAULT_SPEED_STEP, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * @param speedStep how much one continue click raises the speed, at least 1
+     * @param maxSpeed  the highest speed a continue click can reach
+     */
+    public OnBoardingUpdateScreenPresenter(Rocket rocket,
+                                           ScreenResultProvider resultProvider,
+                                           OnBoardingUpdateNavigationInteractor navigationInteractor,
+                                           BaseScreenDependencies baseDependencies,
+                                           int speedStep,
+                                           int maxSpeed) {
         super(rocket, resultProvider, baseDependencies);
+        if (speedStep < 1) {
+            throw new IllegalArgumentException("speedStep must be at least 1, but was " + speedStep);
+        }
         mNavigationInteractor = navigationInteractor;
+        mSpeedStep = speedStep;
+        mMaxSpeed = maxSpeed;
     }
 
     @Override
@@ -65,16 +91,23 @@
     public final Observable[] subscribeToScreenEvents(RxUtils.MultiSubject.MultiObservableSession<?> observable) {
         // Both pipelines only attach side effects with doOnNext, so nothing runs until the
         // returned observables are subscribed. Each pipeline sees only events of its own class, or
-        // subclasses, through ofType.
+        // subclasses, through ofType. Clicks that cannot raise the speed are filtered out.
         return new Observable[]{
                 observable.ofType(CloseEvent.class).doOnNext(mNavigationInteractor::doBusinessLogic),
-                observable.ofType(ContinueClickEvent.class).doOnNext(this::updateRate)
+                observable.ofType(ContinueClickEvent.class)
+                        .filter(this::canSpeedUp)
+                        .doOnNext(this::updateRate)
         };
     }
 
+    private boolean canSpeedUp(ContinueClickEvent event) {
+        return event.state < mMaxSpeed;
+    }
+
     private void updateRate(ContinueClickEvent event) {
-        // The next state is the clicked value plus one: a click carrying 2 fires SpeedState(3),
-        // and at Integer.MAX_VALUE the int sum wraps to Integer.MIN_VALUE.
-        fireState(new SpeedState(event.state + 1));
+        // The sum is a long so that it cannot wrap before it is capped. With a step of 2 and a
+        // maximum of 5, a click carrying 2 fires SpeedState(4) and one carrying 4 SpeedState(5).
+        long nextSpeed = (long) event.state + mSpeedStep;
+        fireState(new SpeedState((int) Math.min(nextSpeed, mMaxSpeed)));
     }
 }
